Loading disability rows through setGenericResults only works when the argument is exactly a DcDisabilityCargo array. A single cargo, a Collection of cargos, or a wider array that holds only cargos is dropped without a sign, so rows can vanish. getRemoteCargos takes a single cargo but answers null for the other two. Both methods should accept all these shapes, empty ones included, and keep the row order. If any element is neither a disability cargo nor null, the whole argument should be refused as unsupported arguments are now: ignored by one, null from the other. setResults must behave as it does today.

The two methods that take a plain Object disagree about what they understand. setGenericResults tests for DcDisabilityCargo[] and does nothing for anything else. getRemoteCargos tests for the same array, then for a single DcDisabilityCargo, which it wraps in a one-element array, and otherwise returns null. So the same object can be good input for one and nothing at all for the other, although both exist to take rows whose static type the caller does not know.

The cause is that each method carries its own instanceof chain. The test in setGenericResults is on the runtime class of the array, not on what it holds. An Object[] or AbstractCargo[] filled entirely with disability cargos fails it, because an array created with a wider component type is not a DcDisabilityCargo[]. A java.util.List of cargos fails as well. The comment above the method admits that a single cargo and null are ignored, but nothing tells a caller at run time that rows were lost.

Take an Object[] holding cargos a and b, passed to setGenericResults on an empty collection. Under the present lines the instanceof test is false, the body is skipped, and the size stays 0. With the new lines the array is checked element by element, copied into a typed array of length 2, and appended, so the size is 2 with a at position 0 and b at position 1. Passing a alone leaves the size at 0 today and makes it 1 afterwards.

For getRemoteCargos, a List holding a and b gives null today and will give a DcDisabilityCargo[] of length 2. A single cargo a already gives a one-element array and keeps doing so. A DcDisabilityCargo[] already comes back as the very same instance, and I want to preserve that rather than copy it, since a caller could be relying on identity or on writes going through to its own array.

I put the recognition of shapes into one private converter that returns a typed array, or null when the argument cannot be used. Both methods then rest on it: getRemoteCargos returns its result directly, and setGenericResults appends it when it is not null. The alternative is to lengthen the chain in setGenericResults on its own, but that leaves two lists of accepted shapes, which is exactly how they came to differ. Having setGenericResults call the public getRemoteCargos would also work, though it needs a cast back from Object and ties loading to a method with a different purpose.

The order of the tests matters. DcDisabilityCargo[] has to come before Object[], because every typed array is also an Object[] and would otherwise be copied, losing the identity I just described. The single cargo comes next, then the wider array, then Collection. Primitive arrays match none of these and still end in null, as does null itself, because instanceof is false for it.

A batch with a foreign element needs a decision. Appending whatever fits and skipping the rest would produce a collection that looks complete but is not, and adding the foreign object would only postpone the trouble until a getter casts it. Throwing would be clearer, but today unsupported arguments are ignored or answered with null, and callers may lean on that. So one wrong element refuses the whole argument. Because the converter finishes its check before anything is appended, an Object[] with a cargo first and a String second leaves the collection untouched.

Null elements are different. The present loop over a typed array adds each entry without looking at it, so a null inside a DcDisabilityCargo[] is stored today. I keep that, and let null pass in the wider shapes too, so that the same rows give the same outcome whatever container they arrive in. Rejecting them in a List while storing them from an array would be a fresh inconsistency.

An empty Object[] or an empty Collection has no element that could disqualify it, so it converts to a zero-length typed array. For setGenericResults that means nothing is appended, which is the same visible result as now. For getRemoteCargos the answer changes from null to an empty array, matching what an empty typed array already gives. That is a difference a caller can notice, which is why the request covers empty input explicitly.

A Collection is turned into an array before any row is added. That also takes care of a collection handed to itself: the snapshot is complete before the first add, so the rows are appended once more instead of the loop chasing a growing list. Whether DcDisabilityCollection counts as a java.util.Collection depends on AbstractCollectionImpl. It probably does, but that still has to be checked. If it does not, passing one is simply ignored as it is now.

The loop that adds each array element stands twice at present, once in setResults after the clear and once in setGenericResults. I move it into one private append method that both use. For setResults this keeps the behaviour exactly: it clears first, then adds in index order, and a null array still fails with a NullPointerException after the clear. Its parameter remains DcDisabilityCargo[], so AppIndividualBO, which casts its object to that array type before calling setResults, compiles and behaves as before.

The main risk is a caller that passes a single cargo or a List to setGenericResults today and depends on its being ignored. That would be strange, but the framework may call this method generically, so the callers of setGenericResults deserve a look. The comment on the method becomes false with this change and has to describe the new shapes and the refusal rule, and the header at the top of the file should mention them as well. The only new import is java.util.Collection; the wildcard cast needs nothing beyond Java 5, which the Override annotation already presumes.

Tests should pin the following. Each accepted shape loads the same two cargos in the same order, and does so after rows already present, since setGenericResults appends. A mixed array and a mixed List leave the size as it was and give null from getRemoteCargos. A typed array comes back from getRemoteCargos as the same instance, while a wider array comes back as a DcDisabilityCargo[]. Empty containers give length 0, null stays ignored, and a null element keeps its position. One further test should confirm that setResults still replaces what was there.

@@ -2,6 +2,8 @@
  * Stores DcDisabilityCargo objects in the inherited collection and casts each one back to that
  * type on the way out. Single-record callers go through getCargo or setCargo, which only touch
  * position 0. List callers load with setResults or setGenericResults and read with getResults.
+ * setGenericResults and getRemoteCargos take the rows in several shapes: a DcDisabilityCargo
+ * array, a single cargo, an array of a wider type or a java.util.Collection.
  * Every getter casts, so an element of another type at the position read throws
  * ClassCastException.
  */
@@ -12,6 +14,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcDisabilityCargo rows of DC_DISABILITY. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -84,6 +87,14 @@
 	public void setResults(DcDisabilityCargo[] cbArray)
 	{
 		this.clear();
+		this.appendCargos(cbArray);
+	}
+
+	/**
+	 * Adds the cargos behind the present elements in array order. Null entries are added as they are.
+	 */
+	private void appendCargos(DcDisabilityCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -96,18 +107,17 @@
 	}
 
 	/**
-	 * Unlike setResults, this appends without clearing. Any argument that is not a
-	 * DcDisabilityCargo array is ignored, including a single cargo and null.
+	 * Unlike setResults, this appends without clearing. The rows may come as a DcDisabilityCargo
+	 * array, a single cargo, an array of a wider type or a Collection, and keep their order.
+	 * Null and any other argument are ignored. If one element is neither a DcDisabilityCargo
+	 * nor null, the whole argument is ignored, so a mixed batch never loads in part.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcDisabilityCargo[])
+		DcDisabilityCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			DcDisabilityCargo[] cbArray = (DcDisabilityCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
 		}
 	}
 
@@ -123,22 +133,60 @@
 		return (DcDisabilityCargo) this.get(idx);
 	}
 
+	/**
+	 * Brings every accepted shape to a typed array. A DcDisabilityCargo array is returned as the
+	 * same instance, so it has to be tested before the wider Object array. Returns null when the
+	 * argument cannot be used.
+	 */
+	private static DcDisabilityCargo[] toCargoArray(Object obj)
+	{
+		if (obj instanceof DcDisabilityCargo[])
+		{
+			return (DcDisabilityCargo[]) obj;
+		}
+		if (obj instanceof DcDisabilityCargo)
+		{
+			return new DcDisabilityCargo[] { (DcDisabilityCargo) obj };
+		}
+		if (obj instanceof Object[])
+		{
+			return copyToCargoArray((Object[]) obj);
+		}
+		if (obj instanceof Collection)
+		{
+			return copyToCargoArray(((Collection<?>) obj).toArray());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null as soon as one row is neither a DcDisabilityCargo nor null.
+	 */
+	private static DcDisabilityCargo[] copyToCargoArray(Object[] rows)
+	{
+		DcDisabilityCargo[] cargos = new DcDisabilityCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof DcDisabilityCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcDisabilityCargo) rows[i];
+		}
+		return cargos;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
 	}
 
+	/**
+	 * Returns the rows as a DcDisabilityCargo array, for the same shapes that setGenericResults
+	 * takes, or null for an argument that setGenericResults would ignore.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof DcDisabilityCargo[])
-		{
-			return (DcDisabilityCargo[]) obj;
-		}
-		else if (obj instanceof DcDisabilityCargo)
-		{
-			DcDisabilityCargo[] cargos = { (DcDisabilityCargo) obj };
-			return cargos;
-		}
-		return null;
+		return toCargoArray(obj);
 	}
 }
